The success handler of the attendance graph screen crams everything into one anonymous Runnable nested two callbacks deep: response parsing, the per-index number conversion for both series, and two nearly identical blocks that build and colour a bar data set. That makes the screen hard to read and to extend, for example with a third series. I'd like the parsing and chart-filling logic pulled out and the repeated per-series code shared, with no visible change. The same bars, colours, labels, toast and dialog handling must come out for every response, including malformed ones.

Right now the Runnable passed to AndroidUtilities.runOnUIThread does all the work inline. It creates three lists, logs the response and parses it into a JSONObject. It then loops over the length of "ds1", building a BarEntry for "ds1" and one for "ds2" at each index and adding the label at that index. After the loop it builds two BarDataSet objects, sets the colour on each, wraps them in a list, creates BarData and pushes it into the chart. A JSONException anywhere falls to the catch, which prints the stack trace and shows the "Unable to load attendance data" toast. The dialog is dismissed after the try/catch either way.

The awkward part is the repetition and the nesting. The expression Float.parseFloat(String.valueOf(jsonObject.getJSONArray(key).get(i))) appears twice, once per series, differing only in the key. The new BarDataSet followed by setColor appears twice, differing only in entries, label and colour. All of it sits at an indentation depth of eight levels inside two anonymous classes, so the real logic is buried. Adding a series would mean copying both patterns a third time.

My plan is to move the parse-and-fill work into a private method on the activity that takes the chart and the response string and declares throws JSONException. The Runnable then keeps only what belongs to the callback: the log line, a try that calls the method, the existing catch with its toast, and the dismiss after it. Two small helpers carry the duplicated pieces. One turns a key and an index into a BarEntry, and the other builds a BarDataSet with a label and a colour already applied.

I considered something the code seems to invite: fetch each JSONArray once before the loop, or fill each series in its own loop. Both would look tidier, but both change behaviour on malformed input, and the task is to keep that identical.

Take the case where "ds1" is an empty array and "ds2" or "labels" is missing. Today the loop body never runs, so getJSONArray is never called for the missing key, and the chart gets empty data with no toast. Fetching the arrays up front would throw JSONException and show the toast instead.

Splitting into separate loops would change which failure wins. Float.parseFloat throws NumberFormatException, which the catch does not handle, so the order of reads decides between a toast and a crash. Take ds1 [1,2], ds2 [1,"x"] and an empty labels array. Today index 0 reads ds1[0] and ds2[0], then fails on labels.get(0) with a JSONException, and the user sees the toast. If ds2 were read in its own loop first, index 1 would hit "x" and crash before labels was ever touched.

So the new method keeps one loop over the length of "ds1". At each index it reads ds1, then ds2, then labels, in the same order as now. The entry helper still calls getJSONArray on every call, exactly as the inline code does, so lookups happen only when the loop actually runs.

The data-set helper takes the entries list, the label string and an int colour. I pass Color.GREEN for "Attendance" and Color.parseColor("#1963ab") for "Total", the same values as today, and add the sets to the list in the same order, so the grouped bars keep their order and colours. The new BarData(labels, barDataSets) call and the chart.setData and invalidate calls move unchanged into the method. Adding each data set as soon as it is built, rather than building both first, changes nothing observable.

Both helpers can be static because they touch no activity state. The fill method needs only its arguments, and the toast and the progressDialog dismissal stay in the Runnable, where Attendance_graph.this and the field are already in reach. The chart variable is still final in onCreate and is passed in, so the anonymous classes capture nothing new. No import is needed, since JSONArray is used only as an expression type and never declared.

A worked example: for {"ds1":[5,7],"ds2":[10,10],"labels":["Mon","Tue"]} the current code yields green bars of 5 and 7 beside blue bars of 10 and 10 over Mon and Tue. The new method reads the same values at the same indices and produces the same BarData. For {"ds1":[1,2],"ds2":[1]} both versions fail at index 0 on the missing "labels" key with a JSONException, so the chart is left alone, the toast shows and the dialog closes. The comments describing the loop, the example and the shared labels move with the code. I'll reword the one about the toast path, since the exception now leaves the new method before reaching the catch in the Runnable. The class header also needs a small update, because the callback now delegates the parsing.

Callers are unaffected. CategoryStatistics starts the screen with an Intent, and StatisticsTest opens it by class. No public or protected name changes, and the endpoint and the JSON keys stay as they are.

A test should pin down the equivalence cases above: a well-formed response gives two data sets labelled "Attendance" and "Total" with the expected values and label count. A shorter "ds2" or "labels" array leaves the chart without data and closes the dialog. An empty "ds1" with missing companion keys still produces empty chart data rather than the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a grouped bar chart comparing two numeric series per label, fetched from the attendance
  * graph endpoint under Constant.ERP_API_URL. onCreate sets up the toolbar, shows a progress dialog
- * and sends a GET request. The success callback then parses three parallel JSON arrays, builds two
- * coloured data sets and hands them to the chart. Both callbacks dismiss the shared progress
- * dialog, whether the request fails, the chart is filled or the JSON cannot be parsed.
+ * and sends a GET request. The success callback then hands the response to showAttendance, which
+ * parses three parallel JSON arrays, builds two coloured data sets and hands them to the chart.
+ * Both callbacks dismiss the shared progress dialog, whether the request fails, the chart is
+ * filled or the JSON cannot be parsed.
  */
 package com.rensatra.android.sara.DashBoard;
 
@@ -75,47 +76,9 @@
                         AndroidUtilities.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                ArrayList<BarEntry> entries = new ArrayList<>();
-                                ArrayList<BarEntry> entries1 = new ArrayList<>();
-                                ArrayList<String> labels = new ArrayList<String>();
-
                                 Log.e("tag", "onSuccess: " + response);
                                 try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // Loop through the array elements
-                                    int length = jsonObject.getJSONArray("ds1").length();
-                                    // ds1 sets the count, and ds2 and labels are read at the same
-                                    // index, so if either is shorter get(i) throws JSONException
-                                    // and the toast path runs before setData.
-                                    for (int i = 0; i < length; i++) {
-                                        // String.valueOf then Float.parseFloat accepts both JSON
-                                        // numbers and numeric strings; the second argument is the
-                                        // x index tying the bar to labels[i]. Example:
-                                        // {"ds1":[5,7],"ds2":[10,10],"labels":["Mon","Tue"]} gives
-                                        // attendance bars 5 and 7 beside total bars 10 and 10 over
-                                        // Mon and Tue.
-                                        entries.add(new BarEntry(Float.parseFloat(String.valueOf(jsonObject.getJSONArray("ds1").get(i))), i));
-
-                                        entries1.add(new BarEntry(Float.parseFloat(String.valueOf(jsonObject.getJSONArray("ds2").get(i))), i));
-                                        labels.add(String.valueOf(jsonObject.getJSONArray("labels").get(i)));
-                                    }
-
-                                    BarDataSet bardataset = new BarDataSet(entries, "Attendance");
-                                    bardataset.setColor(Color.GREEN);
-                                    BarDataSet bardataset1 =new BarDataSet(entries1, "Total");
-                                    bardataset1.setColor(Color.parseColor("#1963ab"));
-
-                                    ArrayList<BarDataSet> barDataSets = new ArrayList<>();
-                                    barDataSets.add(bardataset);
-                                    barDataSets.add(bardataset1);
-
-                                    // Both data sets share one labels list, so each label gets a
-                                    // green and a blue bar side by side.
-                                    BarData data = new BarData(labels, barDataSets);
-                                    chart.setData(data); // set the data and list of lables into chart
-
-                                    chart.invalidate(); // refresh
-
+                                    showAttendance(chart, response);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Toast.makeText(Attendance_graph.this, "Unable to load attendance data", Toast.LENGTH_SHORT).show();
@@ -132,6 +95,53 @@
 
 
 
+    /**
+     * Parses the graph response and fills the chart. ds1 sets the count, and ds2 and labels are
+     * read at the same index, so if either is shorter get(i) throws JSONException, which reaches
+     * the caller's toast path before setData runs.
+     */
+    private void showAttendance(BarChart chart, String response) throws JSONException {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        ArrayList<BarEntry> entries1 = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<String>();
+
+        JSONObject jsonObject = new JSONObject(response);
+        // Loop through the array elements
+        int length = jsonObject.getJSONArray("ds1").length();
+        for (int i = 0; i < length; i++) {
+            // Example: {"ds1":[5,7],"ds2":[10,10],"labels":["Mon","Tue"]} gives attendance bars
+            // 5 and 7 beside total bars 10 and 10 over Mon and Tue.
+            entries.add(barEntryAt(jsonObject, "ds1", i));
+            entries1.add(barEntryAt(jsonObject, "ds2", i));
+            labels.add(String.valueOf(jsonObject.getJSONArray("labels").get(i)));
+        }
+
+        ArrayList<BarDataSet> barDataSets = new ArrayList<>();
+        barDataSets.add(coloredDataSet(entries, "Attendance", Color.GREEN));
+        barDataSets.add(coloredDataSet(entries1, "Total", Color.parseColor("#1963ab")));
+
+        // Both data sets share one labels list, so each label gets a
+        // green and a blue bar side by side.
+        BarData data = new BarData(labels, barDataSets);
+        chart.setData(data); // set the data and list of lables into chart
+
+        chart.invalidate(); // refresh
+    }
+
+    /**
+     * String.valueOf then Float.parseFloat accepts both JSON numbers and numeric strings; the
+     * second BarEntry argument is the x index tying the bar to labels[i].
+     */
+    private static BarEntry barEntryAt(JSONObject jsonObject, String key, int i) throws JSONException {
+        return new BarEntry(Float.parseFloat(String.valueOf(jsonObject.getJSONArray(key).get(i))), i);
+    }
+
+    private static BarDataSet coloredDataSet(ArrayList<BarEntry> entries, String label, int color) {
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(color);
+        return dataSet;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow enabled in onCreate, finishes this screen.
